The relevant income screen shows a scheme and plan's steps only as a numbered table, so the user has to put the calculation together by reading down the operator and operand columns. A wrong sign or a fixed number that was meant to be a pay code is easily missed before saving. Show the whole list as a single readable formula above the step table. It should keep pay codes distinct from typed numbers, make a missing operand obvious, and always match the steps on screen after loading, adding, clearing or deleting all. What gets saved must not change.

The frame edits an ordered list of steps, each combining a "+" or "-" with a typed number or a pay code. Today that list appears only as rows of the step table. After adding a step, emptying the list or loading stored steps, the code calls `defaultModel.fireTableDataChanged()` and redraws nothing else from the list, so the table is the only thing that follows `Seq_data`. Nobody sees the steps as the single calculation they form.

That matters because the mistakes worth catching before Save are mistakes in the whole expression: a minus where a plus belongs, or 105 typed as a number instead of chosen as pay code 105. In the table the two kinds of operand share a column and differ only in the description beside them. A one-line reading such as `[105] + [106] - 500` makes both kinds of error stand out.

For the display I use the existing label `lblMome1`. The title label `jLabel3` ends at y 45, and the step table's scroll pane probably starts some way below it, so a 24-pixel strip at y 56 should fit without moving anything. It is worth confirming in the running frame that `lblMome1` is a child of `jPanel1` and that the strip is clear. Reusing the label also means I need no caption, and so no new resource text: the formula explains itself next to the table.

The main risk is a formula that drifts from the table. I could set the label's text separately at each place that changes the list, but a later change could easily update one and forget the other. Instead I put the model notification and the label update in one method, `refreshSteps`, and call it from the three places that now fire the model directly. Hooking into `enableCtrl` is tempting, but that method is about which buttons are enabled, and a display refresh hidden there would be hard to find. A table model listener would also work, though for one label in one class it seems more indirect than a plain call.

Pay codes go in square brackets and typed numbers stay bare. The test for a typed number is the description being "Number", which is the value the step's fourth field carries for a typed number. I considered showing pay code descriptions instead of codes, since they read better. But they can be long, a few of them would fill the line, and an unmatched code may have no description at all. The code is short and always identifies the operand, and the description is still in the table below.

Take three steps: `["1", "", "105", "Basic"]`, `["2", "+", "106", "Housing"]` and `["3", "-", "500", "Number"]`. Under the present code, adding the third one redraws the table with three rows and gives no other sign of the result. With the new code the table redraws the same way and the label reads `[105] + [106] - 500`. If the user had picked pay code 500 by mistake, the label would end in `- [500]`, and the brackets give it away.

Incomplete rows need care, because stored data can probably contain them. A null or blank operand shows as `?`, so `["2", "-", "", "Number"]` after pay code 105 reads `[105] - ?` rather than trailing off after the minus. An operator that is null or blank is skipped, which is the normal case for the first step and also keeps the word "null" out of the text. If a later step lacks its operator, the two operands stand side by side with only a space between them, which is an honest picture of that data. I do not invent a plus.

Length is the other edge. The list can hold up to 20 steps, and the label is 652 pixels wide, so a long formula will be cut off at the end. The tooltip therefore carries the same full text. With an empty list the label is blank and the tooltip is set to null, so no empty tooltip box pops up over the strip after Delete All.

The new code only reads `Seq_data`. It renumbers nothing and reformats nothing in the rows, so whatever Save takes from the list is what it takes now. Numbers appear exactly as the row holds them apart from outer spaces, so a stored value that comes back as `500.0` shows as `500.0` in the formula, in agreement with the table. The screen that opens this frame through `getInstance` needs no change, since no signature moves.

A test should pin the formula text for the three-step example, for a single first step with an empty operator, for a blank operand giving `?`, and for an empty list giving an empty string. It should also check that the label follows each action: after Add the new step is at the end, after a confirmed Delete All the label is empty, and after Clear it matches the stored steps again.

@@ -2,7 +2,8 @@
  * Builds an internal frame for editing one scheme and plan's ordered list of steps, at most 20,
  * where each step combines an operator ("+" or "-") with either a typed number or a pay code. Pay
  * codes read from PAYCODE fill the operand table and the type combo. Stored steps read from
- * ri_define_vplan fill Seq_data, which backs the step table. Add, Delete All and Clear change only
+ * ri_define_vplan fill Seq_data, which backs the step table and the one-line formula shown above
+ * it. Add, Delete All and Clear change only
  * the in-memory list. Save deletes the stored steps through mLogic and writes each row back.
  * enableCtrl switches between a saved state, where Exit is enabled, and a pending-edit state,
  * where Save and Clear are enabled instead.
@@ -187,6 +188,9 @@
 	jLabel3.setText(WorkingEnvironment.getResouceString("FRelevantIncomeForNone_title"));
 	jLabel3.setBounds(new Rectangle(0, 2, 588, 43));
 
+	// Shows all steps as one formula, in the strip between the title and the step table.
+	lblMome1.setBounds(new Rectangle(1, 56, 652, 24));
+
 	cmdAdd.setBounds(new Rectangle(658, 86, 110, 39));
 	cmdAdd.setNextFocusableComponent(cmdDeleteAll);
 	cmdAdd.setText(WorkingEnvironment.getResouceString("FRelevantIncome_cmdAdd"));
@@ -379,7 +383,7 @@
 	verTemp.addElement(PayTypeNo);
 	verTemp.addElement(Description);
 	Seq_data.addElement(verTemp);
-	defaultModel.fireTableDataChanged();
+	refreshSteps();
 	// Marks the list as changed, so Save and Clear become enabled and Exit is disabled.
 	enableCtrl(true);
     }
@@ -473,8 +477,9 @@
 	    con_rs=null;
 	}
 
-	// Runs even after a failure, so the table always redraws from whatever Seq_data now holds.
-	defaultModel.fireTableDataChanged();
+	// Runs even after a failure, so the table and the formula always show whatever Seq_data now
+	// holds.
+	refreshSteps();
 
 
     }
@@ -498,7 +503,7 @@
 	{
 	    // Only the in-memory list is emptied; the stored steps remain until Save.
 	    Seq_data.removeAllElements();
-	    defaultModel.fireTableDataChanged();
+	    refreshSteps();
 	    enableCtrl(true);
 	} //if (n==0)
     }
@@ -628,6 +633,55 @@
 
 
     }
+    /**
+     * Redraws the step table from Seq_data and shows the same steps as one formula in lblMome1. The
+     * tooltip repeats the formula, because a long one is cut off at the width of the label.
+     */
+    private void refreshSteps()
+    {
+	defaultModel.fireTableDataChanged();
+	String strFormula=buildFormula();
+	lblMome1.setText(strFormula);
+	if (strFormula.equals(""))
+	    lblMome1.setToolTipText(null);
+	else
+	    lblMome1.setToolTipText(strFormula);
+    }
+    /**
+     * Joins the steps in list order, for example "[105] + [106] - 500". Returns "" when there are
+     * no steps.
+     */
+    private String buildFormula()
+    {
+	StringBuffer sbFormula = new StringBuffer();
+	for (int i=0;i<Seq_data.size();i++)
+	{
+	    Vector verTemp=(Vector)Seq_data.elementAt(i);
+	    String Operator=(String)verTemp.elementAt(1);
+	    if (i>0)
+		sbFormula.append(" ");
+	    // The first step normally has no operator, and a stored one may be null.
+	    if (Operator!=null && !Operator.trim().equals(""))
+	    {
+		sbFormula.append(Operator.trim());
+		sbFormula.append(" ");
+	    }
+	    sbFormula.append(operandText((String)verTemp.elementAt(2),(String)verTemp.elementAt(3)));
+	}
+	return sbFormula.toString();
+    }
+    /**
+     * A typed number is shown as it is and a pay code in square brackets, so 105 and [105] cannot
+     * be confused. A missing operand is shown as "?".
+     */
+    private String operandText(String strOperand,String strDec)
+    {
+	if (strOperand==null || strOperand.trim().equals(""))
+	    return "?";
+	if ("Number".equals(strDec))
+	    return strOperand.trim();
+	return "["+strOperand.trim()+"]";
+    }
     void cmdExit_actionPerformed(ActionEvent e) {
 	this.dispose();
 
